Markdown text loses its block structure on the way to the screen. Only bold, italic, links, inline code and strikethrough survive, so a heading looks like body text, list items lose their bullets and numbers, and quotes and code blocks cannot be told from the paragraphs around them.

Headings should stand out by size and weight. List items should show their bullet or their number as written in the source, with nested items indented. Quotes should appear in italics and code blocks in monospace. Inline styling and links must still cover the same words as before.

The gap is stated by the method's own description: `parseMarkdownText` has Markwon render the source into spans, and then only bold, italic, link, inline code and strikethrough are copied onto the annotated text. Everything else that Markwon produced is dropped. That is reasonable for decoration nobody wants, but headings, lists, quotes and code blocks carry meaning, and they are dropped in the same way.

Lists are the worst case, because something is lost from the content and not just from its look. Markwon does not write a bullet or a number into the rendered string. It attaches a span that paints the marker in the margin when a text view draws the line. The annotated builder receives `spannableStringBuilder.toString()`, and nothing paints margins for it, so the marker vanishes. Numbered instructions turn into bare lines with no order on them.

Take the source "# Orari", a blank line, "- uno", "- due". Today the result is the text "Orari", an empty line, "uno", "due", with no style at all, because no heading or list span is among the copied kinds. With the new lines the text is "Orari", an empty line, "• uno", "• due", and the first five characters carry bold and a relative size of 1.5. The item "uno" starts at offset 7 in the rendered string, so its marker goes in there. "due" then moves from 11 to 13 before it receives its own marker.

A numbered example shows why counting spans is not enough. The source "3) a", "4) b" gives "a", "b" today. It should give "3) a", "4) b", keeping both the starting number and the bracket. Markwon's ordered item span keeps its number to itself, so I cannot read it back after rendering, and numbering items from one would be wrong for this input. The parsed list node knows its start number and its delimiter, so the marker has to be decided while the tree is still there.

That is why I add a small Markwon plugin that takes over the visit of `ListItem`. It renders the children, records a `MarkdownListMarker` over the rendered range, and ends the line if another node follows. The number is the list's start number plus the count of earlier siblings. The depth is the count of enclosing list items, whether they sit in bullet or numbered lists, so mixed nesting indents evenly.

The tempting shortcut is to append the marker to Markwon's output before visiting the children. I avoid it because of loose lists, where blank lines separate the items. There the paragraph inside an item is a block of its own, and Markwon makes sure a block starts on a fresh line. With a marker already written, the line is no longer empty, so the bullet would end up alone above its text. Recording the marker first and inserting it once rendering is finished sidesteps this for tight and loose lists alike.

Insertion happens in the `SpannableStringBuilder`, before its text is copied. Markwon's spans are, as far as I know, set as exclusive at both ends, so text inserted at a span's start pushes that span along instead of joining it. A link at the beginning of an item therefore still covers exactly its own words, and the bullet does not become tappable. The comment about offsets applying to the builder unchanged also stays true, since both the copy and the offsets are taken after insertion.

Order matters in one corner. In "- - a" the outer and inner items start at the same offset. If the inner marker went in first, the outer one would land after it. Sorting by depth puts outer markers in first, and each later insertion reads the live position of its span, so the inner marker follows. I prefer that to leaning on whatever order `getSpans` happens to return.

Headings, quotes and code blocks need no text, only a style over their range. They get a separate pass, because their range needs one correction. For "> - uno" the quote span starts where the item starts, so the insertion pushes it past the bullet, and the first bullet would be upright while later ones in the same quote are italic. Such blocks always begin a line, so I take the start back to just after the previous newline. When there is no earlier newline the search gives -1 and the start becomes 0.

For heading sizes I use relative values: 1.5, 1.3 and 1.15 for the first three levels, and plain body size in bold for the rest. They scale with whatever text style the screen uses, which a fixed size would not. Markwon's own default theme, as I remember it, goes up to double size and shrinks the deepest levels below body size. That seems too much for text that probably sits in cards and short panels.

Quotes are set in italics. A muted theme colour would also work, but it would bring another theme read into the composable part of the method for a small gain. The cost is that emphasis inside a quote no longer stands out from the words next to it, which I accept. Horizontal rules stay as they are; they have no text to style, and drawing one is a different job.

I considered paragraph indents for lists instead of leading spaces. Paragraph styles split the text into separate paragraphs, and together with the newlines Markwon already writes that would probably leave extra gaps. Plain characters are predictable and are also read aloud by a screen reader. The drawback is that a wrapped line, or a second paragraph in the same item, begins at the left margin and not under the item's text.

Some edges stay quiet. An item with no content renders nothing, so there is no range to mark and it shows no bullet. When rendering gives empty text and the raw markdown is shown instead, that fallback has no marker spans, so nothing is inserted. Text without any block elements comes out as it does today. The signature is untouched, and a caller that passes mask 2 with a short text gets block styling only if that text contains such elements. Two things need checking in the build: that the commonmark node classes Markwon exposes are on the compile path, and that the Markwon version in use offers `getLevel` on `HeadingSpan`.

Tests should pin the resulting plain text and the ranges. I would cover tight and loose bullet lists, a numbered list starting at 3 with a bracket, a numbered list nested in a bullet list, and "- - a" for marker order. A link as the first word of an item should keep a range that excludes the bullet. A heading should be bold and relatively sized over its whole line, a fenced block monospaced, and a quote that opens with a list italic from the first bullet on. A plain sentence with bold and strikethrough should give the same text and styles as before.

@@ -2,10 +2,11 @@
  * Turns plain strings, HTML and markdown into styled annotated text, and also cleans, reformats
  * and parses strings for display. The HTML and markdown paths render into Android spans first,
  * then copy the plain text into one builder and re-apply each recognised span as a style or
- * annotation over the same start and end offsets; unknown span types are dropped. Date helpers run
- * through `parseDate`, which parses in UTC and returns null on failure. `replaceAccessTokens`
- * reads the current values held by `TokenStore`. The class keeps no fields of its own apart from a
- * constant.
+ * annotation over the same start and end offsets; unknown span types are dropped. The markdown path
+ * also writes list markers into the text before that copy, and styles headings, quotes and code
+ * blocks from the start of their line. Date helpers run through `parseDate`, which parses in UTC
+ * and returns null on failure. `replaceAccessTokens` reads the current values held by `TokenStore`.
+ * The class keeps no fields of its own apart from constants.
  */
 package app.ui4;
 
@@ -38,6 +39,7 @@
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -48,15 +50,29 @@
 import app.theme.AppTheme;
 import app.theme.CoopColorScheme;
 import app.theme.CoopTypography;
+import io.noties.markwon.AbstractMarkwonPlugin;
 import io.noties.markwon.Markwon;
+import io.noties.markwon.MarkwonVisitor;
+import io.noties.markwon.core.spans.BlockQuoteSpan;
+import io.noties.markwon.core.spans.CodeBlockSpan;
 import io.noties.markwon.core.spans.CodeSpan;
 import io.noties.markwon.core.spans.EmphasisSpan;
+import io.noties.markwon.core.spans.HeadingSpan;
 import io.noties.markwon.core.spans.LinkSpan;
 import io.noties.markwon.core.spans.StrongEmphasisSpan;
 import io.noties.markwon.ext.strikethrough.StrikethroughPlugin;
+import org.commonmark.node.ListItem;
+import org.commonmark.node.Node;
+import org.commonmark.node.OrderedList;
 
 public abstract class TextFormatKt {
     public static final int NONE = 0;
+
+    // relative font sizes of heading levels 1 to 3; deeper levels keep the body size
+    private static final float[] HEADING_SCALES = {1.5f, 1.3f, 1.15f};
+
+    // written once per nesting level in front of a list marker
+    private static final String LIST_INDENT = "    ";
 
     /**
      * Exchanges the two 32-bit halves of the long. For example, 0x3F800000_40000000 (1.0f high,
@@ -423,8 +439,10 @@
 
     /**
      * When mask bit 2 is set, the item type becomes `APP_COOP` instead of `SOCIAL_LOAN`; that type
-     * only chooses the link colour. The markdown is rendered by Markwon into spans, and then only
-     * bold, italic, link, inline code and strikethrough are copied onto the annotated text.
+     * only chooses the link colour. The markdown is rendered by Markwon into spans. Bullets and
+     * numbers of list items are written into the text, headings, quotes and code blocks get a style
+     * over their whole range, and of the inline spans only bold, italic, link, inline code and
+     * strikethrough are copied onto the annotated text.
      */
     public static final v4.g_2 parseMarkdownText(String str, Context context, w2.m composer, int mask) {
         ItemType itemType = ItemType.SOCIAL_LOAN;
@@ -434,9 +452,14 @@
         // single tildes become double tildes so they render as strikethrough
         Pattern singleTilde = Pattern.compile("(?<!~)~([^~]+)~(?!~)");
         String markdown = singleTilde.matcher(str).replaceAll("~~$1~~");
-        // Markwon (its core plugin and strikethrough) parses the markdown and renders it into spans.
+        // Markwon (its core plugin, strikethrough and the list markers) parses the markdown and
+        // renders it into spans.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-                Markwon.builder(context).usePlugin(StrikethroughPlugin.create()).build().toMarkdown(markdown));
+                Markwon.builder(context)
+                        .usePlugin(StrikethroughPlugin.create())
+                        .usePlugin(new ListMarkerPlugin())
+                        .build()
+                        .toMarkdown(markdown));
         // If rendering gives empty text from non-empty markdown, the raw markdown is shown as
         // plain text with no spans, so content is not lost.
         if (TextUtils.isEmpty(spannableStringBuilder) && !TextUtils.isEmpty(markdown)) {
@@ -462,9 +485,12 @@
             composerImpl.q(false);
         }
         v4.d_2 annotatedBuilder = new v4.d_2();
+        // The list markers go in while the text is still a spannable, which moves its spans along.
+        insertListMarkers(spannableStringBuilder);
         // The whole rendered string is appended first, so the span offsets read from the spannable
         // apply to the builder unchanged.
         annotatedBuilder.c(spannableStringBuilder.toString());
+        applyBlockStyles(annotatedBuilder, spannableStringBuilder);
         Object[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), Object.class);
         int spanCount = spans.length;
         for (int index = 0; index < spanCount; index++) {
@@ -494,6 +520,114 @@
     }
 
     /**
+     * Renders the children of a list item and records the marker that belongs in front of them. The
+     * marker is not appended here, because a paragraph in a loose list starts a new line and would
+     * leave the marker alone on the line above. An item that renders no text gets no marker.
+     */
+    private static void visitListItem(MarkwonVisitor visitor, ListItem item) {
+        int start = visitor.length();
+        visitor.visitChildren(item);
+        visitor.setSpans(start, new MarkdownListMarker(listMarkerText(item), listDepth(item)));
+        if (visitor.hasNext(item)) {
+            visitor.ensureNewLine();
+        }
+    }
+
+    /**
+     * A bullet, or for an ordered list the item's number with the delimiter used in the source. The
+     * second item of a list that starts with "3)" gives "4) ".
+     */
+    private static String listMarkerText(ListItem item) {
+        Node list = item.getParent();
+        if (!(list instanceof OrderedList)) {
+            return "\u2022 ";
+        }
+        OrderedList orderedList = (OrderedList) list;
+        int number = orderedList.getStartNumber();
+        for (Node previous = item.getPrevious(); previous != null; previous = previous.getPrevious()) {
+            number++;
+        }
+        return number + String.valueOf(orderedList.getDelimiter()) + " ";
+    }
+
+    // the number of list items around this one, 0 for an item of an outermost list
+    private static int listDepth(ListItem item) {
+        int depth = 0;
+        for (Node parent = item.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof ListItem) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Writes each recorded marker, indented by its depth, at the start of its item. Outer items come
+     * first, so when an item opens with another list the outer marker stays in front.
+     */
+    private static void insertListMarkers(SpannableStringBuilder text) {
+        MarkdownListMarker[] markers = text.getSpans(0, text.length(), MarkdownListMarker.class);
+        Arrays.sort(markers, (first, second) -> Integer.compare(first.depth, second.depth));
+        for (MarkdownListMarker marker : markers) {
+            StringBuilder prefix = new StringBuilder();
+            for (int level = 0; level < marker.depth; level++) {
+                prefix.append(LIST_INDENT);
+            }
+            prefix.append(marker.text);
+            text.insert(text.getSpanStart(marker), prefix);
+        }
+    }
+
+    /**
+     * Styles headings, quotes and code blocks. These always begin a line, so the style starts at the
+     * line start and also covers a list marker that was inserted in front of the block.
+     */
+    private static void applyBlockStyles(v4.d_2 annotatedBuilder, Spanned text) {
+        String plainText = text.toString();
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            v4.l0_2 style = blockStyleFor(span);
+            if (style != null) {
+                int lineStart = plainText.lastIndexOf('\n', text.getSpanStart(span) - 1) + 1;
+                annotatedBuilder.a(style, lineStart, text.getSpanEnd(span));
+            }
+        }
+    }
+
+    // null for every span that is not a heading, a quote or a code block
+    private static v4.l0_2 blockStyleFor(Object span) {
+        if (span instanceof HeadingSpan) {
+            int level = ((HeadingSpan) span).getLevel();
+            float scale = level <= HEADING_SCALES.length ? HEADING_SCALES[level - 1] : 1.0f;
+            // bold, with the same relative font size unit that `fromHtml` uses
+            return new v4.l0_2(0L, dw.v7_2.f(scale, 8589934592L), z4.r_2.j, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529);
+        } else if (span instanceof BlockQuoteSpan) {
+            return new v4.l0_2(0L, 0L, null, new z4.n_2(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527);
+        } else if (span instanceof CodeBlockSpan) {
+            return new v4.l0_2(0L, 0L, null, null, null, z4.i_2.g, null, 0L, null, null, null, 0L, null, null, 65503);
+        }
+        return null;
+    }
+
+    /** Replaces Markwon's list items, whose markers are only painted in the margin of a text view. */
+    private static final class ListMarkerPlugin extends AbstractMarkwonPlugin {
+        @Override
+        public void configureVisitor(MarkwonVisitor.Builder builder) {
+            builder.on(ListItem.class, TextFormatKt::visitListItem);
+        }
+    }
+
+    /** Set as a span over a rendered list item until its marker is written into the text. */
+    private static final class MarkdownListMarker {
+        final String text;
+        final int depth;
+
+        MarkdownListMarker(String text, int depth) {
+            this.text = text;
+            this.depth = depth;
+        }
+    }
+
+    /**
      * The string passes through character substitutions and a parse; a null parse result returns
      * null. `DecimalFormat` "0.00" always gives two decimals, so 3.5 becomes "3.50" before any
      * dots are turned into commas. `DecimalFormat` uses the default locale's symbols.
